The widget tests only ever place a single widget. Every check on stored options and on the intent a click starts is therefore made with one id, and nothing shows that two widgets on the same home screen stay apart. If one widget's options overwrote another's, or every widget opened the app with the choice of the last one configured, all tests would still pass. We want a case with two widgets configured differently, each keeping its own options and each opening the app with its own choice. The repeated setup steps should be shared rather than copied into the new case.

Today the first test asks the shadow AppWidgetManager for one widget and launches WidgetConfigActivity with that id. It taps the focus option off, picks "Dark" and saves. It then reads "focusTextField_" + id and "theme_" + id from TextFieldWidget's preferences, checks RESULT_OK and the returned id, clicks the widget's root view and checks the started intent. For that single id the expected values are false, 2, the id itself, and a focusTextField extra of false.

The weakness is that a single widget cannot tell a per-widget option apart from a shared one. Suppose the provider read the option of whichever widget was configured last. The first test would still find false and 2 under its one id and still see false on the click. The same holds if every widget's PendingIntent shared one request code, so that the newest update replaced the extras of the others. That is a common way for widgets to bleed into each other. Whether the provider guards against it has to be checked, and a test is the right way to keep it guarded. The header promises keys "suffixed with that id", and nothing in the file tests that promise against a second id.

So I add a test that places two widgets and configures them differently. The first gets the same taps as the existing test, focus off, then "Dark", then "Save". The second gets only "Save", so it keeps the starting state. The comment in the first test says the focus option starts on, so the second widget's stored focus must be true. I read it with a default of false, so a missing key fails just as a wrong value does. This mirrors the existing trick of reading the first widget's key with a default of true. For the first widget, the new test expects false under "focusTextField_" + first and 2 under "theme_" + first. For the second it expects true under "focusTextField_" + second. Under a shared, unsuffixed key, the second save would overwrite the first with true, and the check for false on the first widget would fail.

The order of actions matters. Both widgets are configured before either is clicked. The first widget is clicked only after the second has been saved and, probably, updated. If the second update replaced a shared PendingIntent, clicking the first widget would start MainActivity with focusTextField true instead of false. The new test expects false from the first click and true from the second. Each click is followed by getNextStartedActivity, which takes one started intent off the queue, so the two results cannot be confused as long as the config activities start nothing themselves. That is probably so, since the existing test already relies on it.

I leave the second widget's theme unchecked. Nothing in these lines says which theme is the default, and asserting a guess would make the test depend on a value the file never establishes. The focus option is different because its starting state is stated outright. I also assert that the two ids differ. If the shadow ever handed back the same id twice, the test would otherwise pass for the wrong reason.

Writing this case by hand would repeat the widget creation, the config launch with the id extra, and the click-and-collect steps. So I pull these into three small private helpers. placeWidget creates a widget with the text_field_widget layout. configure launches the config activity for an id, settles it, taps the given labels in order and returns the Screen. clickWidget performs the root click and returns the next started intent. The first test switches to these helpers. Its checks stay exactly as they are, and its comments still describe what happens. The shadow still places a real widget, the taps still switch focus off from on, and the click still starts the activity that is checked next.

The alternative would be a loop inside the existing test that configures a second id. That would blur what the first test is about, and a failure would no longer say which property broke. A separate test named for independence reads better and fails for one reason only. The other two tests build MainActivity directly or build the config activity without an extra, so they gain nothing from the helpers and stay untouched.

On the helpers themselves: configure calls tap once per label and does not chain. The second existing test already taps and then settles the same Screen again, which shows that tap acts on the screen itself. The return value of tap can therefore be ignored safely. clickWidget passes the context in so that it uses the same AppWidgetManager instance as placeWidget. It reads the started intent from RuntimeEnvironment's application, as the current lines do.

The header comment describes what the suite covers. I extend it with a sentence about two widgets keeping their own options and each opening the app with its own choice, and rewrap the lines that follow. No check is dropped or loosened anywhere. The only effect on the existing case is that its setup goes through the shared helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the widget flow. The config activity is launched with a widget id. It
  * stores the chosen options under keys suffixed with that id in TextFieldWidget's preferences and
  * returns RESULT_OK with the same id. A click on the placed widget then starts MainActivity with a
- * focusTextField extra that matches the stored choice. Other tests send new intents to a running
- * MainActivity to check the field's focus, and check that the config activity cancels and finishes
- * when it has no id.
+ * focusTextField extra that matches the stored choice. Two widgets placed side by side must keep
+ * their own options and each open the app with its own choice. Other tests send new intents to a
+ * running MainActivity to check the field's focus, and check that the config activity cancels and
+ * finishes when it has no id.
  */
 package com.miyanour.speechassist;
 
@@ -34,12 +35,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // The shadow AppWidgetManager places a widget with this layout and returns its id, so the
         // preference keys and the result intent can be checked against a real id.
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(TextFieldWidget.class, R.layout.text_field_widget);
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        Screen screen = new Screen(Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get()).settle();
+        int id = placeWidget(context);
         // The stored value must end up false, so this tap switches the option off from a starting
         // state of on.
-        screen.tap("Focus the text field when the widget is tapped").tap("Dark").tap("Save");
+        Screen screen = configure(id, "Focus the text field when the widget is tapped", "Dark", "Save");
 
         SharedPreferences prefs = context.getSharedPreferences(TextFieldWidget.PREFS_NAME, 0);
         // The default of true makes a missing key fail this check as well as a key that holds
@@ -52,10 +51,39 @@
 
         // The view inflated for the placed widget is clicked at its root, which must start the
         // activity that is checked next.
-        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.widget_root).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = clickWidget(context, id);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(false, opened.getBooleanExtra("focusTextField", true));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnConfigurationAndOpensTheAppWithIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        int first = placeWidget(context);
+        int second = placeWidget(context);
+        assertEquals(false, first == second);
+        // The first widget switches focus off and picks "Dark"; the second keeps the starting
+        // state of on and is saved as it is.
+        configure(first, "Focus the text field when the widget is tapped", "Dark", "Save");
+        Screen screen = configure(second, "Save");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.activity).getResultCode());
+        assertEquals(second, shadowOf(screen.activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        SharedPreferences prefs = context.getSharedPreferences(TextFieldWidget.PREFS_NAME, 0);
+        // Saving the second widget must not overwrite what the first one stored.
+        assertEquals(false, prefs.getBoolean("focusTextField_" + first, true));
+        assertEquals(2, prefs.getInt("theme_" + first, 0));
+        // The default of false makes a missing key fail as well as a key that holds false.
+        assertEquals(true, prefs.getBoolean("focusTextField_" + second, false));
+
+        // The first widget is clicked only after the second was saved, so its click must still
+        // carry its own choice rather than the one stored last.
+        Intent openedFirst = clickWidget(context, first);
+        assertEquals(MainActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals(false, openedFirst.getBooleanExtra("focusTextField", true));
+        Intent openedSecond = clickWidget(context, second);
+        assertEquals(MainActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals(true, openedSecond.getBooleanExtra("focusTextField", false));
     }
 
     @Test
@@ -84,4 +112,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(true, activity.isFinishing());
     }
+
+    private static int placeWidget(Context context) {
+        return shadowOf(AppWidgetManager.getInstance(context)).createWidget(TextFieldWidget.class, R.layout.text_field_widget);
+    }
+
+    // Launches the config activity for the given widget id and taps the labels in order.
+    private static Screen configure(int id, String... labels) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        Screen screen = new Screen(Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup().get()).settle();
+        for (String label : labels) {
+            screen.tap(label);
+        }
+        return screen;
+    }
+
+    // Clicks the root of the view inflated for the placed widget and returns the intent it started.
+    private static Intent clickWidget(Context context, int id) {
+        shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(R.id.widget_root).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
